Thirteen image loading functions in Utils each spell out a complete Glide request: the context it is bound to, the placeholder, the disk cache strategy and, in eight of them, the rounded corners. Changing any shared rule means finding and repeating the same change in every function, and an intended exception looks just like an oversight. Rewrite this part so that each shared rule is stated once and a loader shows only what is special about it. Public signatures must stay the same, and callers should see the same images, placeholders, caching and listener behaviour as today.

The image loaders in Utils are thirteen functions, and every one of them assembles its own Glide chain from GlideApp.with(CETApplication.mcontext) down to into(img). Eleven of them set DiskCacheStrategy.RESOURCE, ten use img.drawable as the placeholder, two use R.mipmap.home_page_default_function, and eight wrap a RoundedCornersTransformation in RequestOptions.bitmapTransform. These are a few rules for the whole class, but the code presents them as some forty independent choices.

The cost shows as soon as a rule has to move. If the placeholder should stop being the view's current drawable, ten places need the same change, and a missed one still compiles and looks correct on its own. The exceptions are also hard to recognise. loadGif sets no disk strategy and loadBigBitmap turns both caches off, and only their comments tell a reader that this is intended.

I want each rule to live in exactly one function. The request starts in one place, which fixes the context. The RESOURCE strategy is set in one place. Keeping the current picture and showing the default icon are two small variations built on that strategy. Rounding is one more step on top, and a last function applies the options, attaches a listener if there is one, and targets the view.

The obvious shortcut is one helper that takes the model as Any and calls load on it. I reject that, because Kotlin picks the Glide overload from the static type. Glide's load(Drawable) and load(Integer) do extra work that load(Object) does not: the first sets its own disk strategy and the second adds a signature for the resource. Funnelling a Drawable or a resource id through Any would silently skip that. So each public function keeps its own typed load call and shares only what comes after it.

The order matters for the same reason. Because load(Drawable) sets a disk strategy itself, our RESOURCE strategy must come after load in order to win, as it does in the present chains. The final function receives a request on which load has already been called and only then applies the options, so the later setting still prevails. In loadBigBitmap the NONE strategy also arrives after load.

I build the settings as RequestOptions objects and not as further calls on the request. The file already passes RequestOptions to apply, and apply copies only the fields that were set. A placeholder and a disk strategy that arrive this way therefore have the same effect as when they are called on the chain. The options must be created anew for every call, though. Glide's option methods change their receiver in place, so a shared constant would collect the placeholder of one view and the corners of another.

The listener needs care. Only three loaders take one: loadBitmap in both forms, and loadRadiusBitmap. It is tempting to pass a nullable listener straight to Glide's listener method for all thirteen, but that method first drops whatever listeners the request already has, including defaults registered on the request manager. I do not know that the program registers any, so the shared function calls listener only when it has been given one. The ten loaders without a listener then behave exactly as they do now.

For types, the helpers use RequestManager and RequestBuilder, the Glide base classes, and not the generated classes that GlideApp returns. That keeps generated names out of declared signatures, which is safer when annotation processing runs on this source. The objects at run time are the same, because GlideApp.with still creates them. The two base classes need imports, and nothing else new is imported.

Two overloads turn out to be special cases of others. The URL loader with a single radius equals the longer one with margin 0 and CornerType.ALL, and the Drawable loader with a single radius relates to its longer form in the same way. Both can delegate and lose their own null checks, since the longer functions make the same check before they start a request. The two-argument RoundedCornersTransformation constructor already stands for all corners, so the transformation and its cache key come out the same.

Take load(img, url, 12) with a non-empty url. Today it applies RoundedCornersTransformation(12, 0), sets img.drawable as placeholder, chooses RESOURCE and loads into img. Under the new lines it calls the longer overload with 12, 0 and CornerType.ALL, which builds RoundedCornersTransformation(12, 0, CornerType.ALL) over the same placeholder and strategy. With url set to an empty string, the present code returns at its isNullOrEmpty check. The new code returns at the same check one call deeper, so the view keeps its picture either way.

The exceptions become clearer. loadGif builds plain RequestOptions that hold only the placeholder, so Glide's default disk strategy still applies, and its comment can say that the shared caching options are left out. loadBigBitmap states skipMemoryCache(true), DiskCacheStrategy.NONE and centerCrop, still without a placeholder. A reader who sees either one avoiding the shared options now knows that it is a decision.

load with a File and a radius keeps its exists check, so a missing file starts no request, while load with only a File still has no such check and leaves the failure to Glide. That difference may deserve attention, but evening it out would alter what callers get. I also leave alone the question of whether the current drawable is a safe placeholder. Glide may reuse the bitmap behind it once the previous request is cleared, and a later fix for that would now touch one function and loadGif.

Callers need no change. CustomPlanDescImgAdapter uses load and ListenBackDialog uses loadFileCorp, and all public names, parameter orders and types stay as they are. The new functions are private to the companion, so nothing outside can come to depend on them. The Java callers that go through Utils.Companion are not affected either.

Tests should pin down what a caller can observe. A null or empty url, a null Drawable and a missing file with a radius must leave the view's drawable as it was. During a pending load, load must show the previous drawable, while loadBitmap without corners and loadRadiusBitmap must show the default icon. A listener passed to either form of loadBitmap or to loadRadiusBitmap must receive the result, and a default listener registered on the request manager must still fire for load. One comparison of load(img, url, 12) with load(img, url, 12, 0, CornerType.ALL) covers the delegation.

@@ -40,6 +40,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -223,17 +225,72 @@
         }
 
         /**
-         * Every loader here passes CETApplication.mcontext to GlideApp.with rather than the view's
-         * context, so the request follows that context's lifecycle. Using img.drawable as
-         * placeholder keeps the current image on screen while the new one loads.
-         * DiskCacheStrategy.RESOURCE caches only the decoded, transformed result.
+         * Starting point of every image request in this class. It passes CETApplication.mcontext
+         * to GlideApp.with rather than the view's context, so the request follows that context's
+         * lifecycle.
+         */
+        private fun imageRequests(): RequestManager {
+            return GlideApp.with(CETApplication.mcontext)
+        }
+
+        /**
+         * DiskCacheStrategy.RESOURCE caches only the decoded, transformed result. Every call
+         * returns a new object, because Glide's option methods change their receiver in place and
+         * a shared instance would carry settings from one view to the next.
+         */
+        private fun cachedOptions(): RequestOptions {
+            return RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        }
+
+        /**
+         * Cached options that keep the view's current image on screen while the new one loads.
+         */
+        private fun currentImageOptions(img: ImageView): RequestOptions {
+            return cachedOptions().placeholder(img.drawable)
+        }
+
+        /**
+         * Cached options that show the fixed default icon while the image loads.
+         */
+        private fun defaultIconOptions(): RequestOptions {
+            return cachedOptions().placeholder(R.mipmap.home_page_default_function)
+        }
+
+        /**
+         * Adds rounded corners to these options. Without further arguments all four corners are
+         * rounded and the image has no margin.
+         */
+        private fun RequestOptions.rounded(
+                radius: Int,
+                margin: Int = 0,
+                cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL): RequestOptions {
+            return transform(RoundedCornersTransformation(radius, margin, cornerType))
+        }
+
+        /**
+         * Last step of every loader. The request must already have its model, because Glide's load
+         * sets options of its own for some model types and the ones given here have to win.
+         */
+        private fun <T> startImageRequest(
+                img: ImageView,
+                request: RequestBuilder<T>,
+                options: RequestOptions,
+                listener: RequestListener<T>? = null) {
+            val configured = request.apply(options)
+            // listener(null) would also drop default listeners of the request manager, so it is
+            // called only when there is a listener to set.
+            val ready = if (listener != null) configured.listener(listener) else configured
+            ready.into(img)
+        }
+
+        /**
+         * Loads the file as it is, without rounding and without checking that it exists.
          */
         fun load(img: ImageView, file: File) {
-            GlideApp.with(CETApplication.mcontext)
-                    .load(file)
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().load(file),
+                    currentImageOptions(img))
         }
 
         /**
@@ -242,12 +299,10 @@
          */
         fun load(img: ImageView, file: File, radius: Int) {
             if (file.exists()) {
-                GlideApp.with(CETApplication.mcontext)
-                        .load(file)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0)))
-                        .placeholder(img.drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(img)
+                startImageRequest(
+                        img,
+                        imageRequests().load(file),
+                        currentImageOptions(img).rounded(radius))
             }
         }
 
@@ -255,15 +310,7 @@
          * A null drawable starts no request.
          */
         fun load(img: ImageView, drawable: Drawable?, radius: Int) {
-            if (drawable == null) {
-                return
-            }
-            GlideApp.with(CETApplication.mcontext)
-                    .load(drawable)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0)))
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            load(img, drawable, radius, 0, RoundedCornersTransformation.CornerType.ALL)
         }
 
         /**
@@ -273,26 +320,24 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .load(url)
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
-        }
-
-        /**
-         * asGif makes Glide decode the source as an animated GIF. No diskCacheStrategy is set
-         * here, so Glide's default applies.
+            startImageRequest(
+                    img,
+                    imageRequests().load(url),
+                    currentImageOptions(img))
+        }
+
+        /**
+         * asGif makes Glide decode the source as an animated GIF. The options are built without
+         * cachedOptions on purpose: no diskCacheStrategy is set here, so Glide's default applies.
          */
         fun loadGif(img: ImageView, url: String?) {
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .asGif()
-                    .load(url)
-                    .placeholder(img.drawable)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().asGif().load(url),
+                    RequestOptions().placeholder(img.drawable))
         }
 
         /**
@@ -300,15 +345,7 @@
          * margin.
          */
         fun load(img: ImageView, url: String?, radius: Int) {
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            GlideApp.with(CETApplication.mcontext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0)))
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            load(img, url, radius, 0, RoundedCornersTransformation.CornerType.ALL)
         }
 
         /**
@@ -319,12 +356,10 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(startRadius, marginRadius, cornerType)))
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().load(url),
+                    currentImageOptions(img).rounded(startRadius, marginRadius, cornerType))
         }
 
         /**
@@ -335,14 +370,11 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(startRadius, 0, cornerType)))
-                    .placeholder(img.drawable)
-                    .listener(listener)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().asBitmap().load(url),
+                    currentImageOptions(img).rounded(startRadius, 0, cornerType),
+                    listener)
         }
 
         /**
@@ -353,26 +385,25 @@
             if (url == null) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(startRadius, marginRadius, cornerType)))
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
-        }
-
-        /**
-         * Skips both memory and disk caches, so every call decodes again. centerCrop fills the
-         * view and crops the overflow. No placeholder is set.
+            startImageRequest(
+                    img,
+                    imageRequests().load(url),
+                    currentImageOptions(img).rounded(startRadius, marginRadius, cornerType))
+        }
+
+        /**
+         * Skips both memory and disk caches, so every call decodes again, and therefore builds its
+         * options without cachedOptions. centerCrop fills the view and crops the overflow. No
+         * placeholder is set.
          */
         fun loadBigBitmap(img: ImageView, url: Drawable) {
-            GlideApp.with(CETApplication.mcontext)
-                    .asBitmap()
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().asBitmap().load(url),
+                    RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .centerCrop())
         }
 
 
@@ -384,13 +415,11 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.mipmap.home_page_default_function)
-                    .listener(listener)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().asBitmap().load(url),
+                    defaultIconOptions(),
+                    listener)
         }
 
         /**
@@ -400,26 +429,21 @@
             if (url.isNullOrEmpty()) {
                 return
             }
-            GlideApp.with(CETApplication.mcontext)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0)))
-                    .placeholder(R.mipmap.home_page_default_function)
-                    .listener(listener)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().asBitmap().load(url),
+                    defaultIconOptions().rounded(radius),
+                    listener)
         }
 
         /**
          * url is an Android resource id, not a string. Glide loads it as a resource.
          */
         fun loadFileCorp(img: ImageView, url: Int, startRadius: Int, cornerType: RoundedCornersTransformation.CornerType) {
-            GlideApp.with(CETApplication.mcontext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(startRadius, 0, cornerType)))
-                    .placeholder(img.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(img)
+            startImageRequest(
+                    img,
+                    imageRequests().load(url),
+                    currentImageOptions(img).rounded(startRadius, 0, cornerType))
         }
 
         /**
